Once an inspiration search has started, nothing outside the view model can end it. The stop flag is private, and the branch that honours it leaves the searching state on and never publishes the result list.

We want the UI to be able to stop a running search promptly, even inside one long file. A stopped search should publish the hits from every file it finished, drop the file it was on, and report that searching is over. Cancelling the job returned by search should do the same. A second search during a run stays refused, though its returned job will be a cancelled one.

The search loop already intends to be stoppable. Before each file it looks at `stopSearch`, and the comment beside the early return says the search can be stopped at any time. But `stopSearch` is a private `var`, so no caller can raise it, and the view model offers nothing that does so on a caller's behalf. A broad keyword over a large inspiration directory therefore runs to the end whether or not the user still wants it.

Exposing the flag would not be enough, because the branch behind it is unfinished. It sets `searchRunning` to false and returns from the coroutine. That skips the two things at the bottom of the function that a screen depends on: the post of `_searchResultList` and the post of false to `_isSearching`. Since `_isSearching` was set to true at the start, a stopped run would leave the UI believing a search is still going.

Take a directory of 100 files and a stop that arrives while the fortieth file, index 39, is being searched. Under the present lines, even with the flag somehow set, the fortieth file completes and progress reads 40. The check at index 40 then returns, the result list is never posted, and `_isSearching` stays true. Under the new lines the fortieth file is abandoned, progress stays at 39, the list holding the hits of the first 39 files is posted, and `_isSearching` becomes false.

There is a second weakness in the flag. The coroutine resets `stopSearch` to false as its first real step. A stop requested between the call to `search` and the moment the coroutine gets a thread would be wiped out by that reset. A plain `var` written on the main thread and read on a `Dispatchers.Default` thread also carries no visibility guarantee. I could patch both, but the coroutine job already has a cancelled state that is thread safe, never goes back, and belongs to exactly one run.

So I let the job be the stop signal. `search` already returns a `Job`, and a caller would reasonably expect `cancel()` on it to work. Today it does nothing once the loop is running, because the loop neither suspends nor checks for cancellation. With the loop asking `!isActive`, the new `cancelSearch`, a direct cancel on the returned job and the end of `viewModelScope` all take one path. The dialog constructs the view model directly, so I would not count on the scope being cleared for it; an explicit way to stop matters there.

For `cancelSearch` to reach the right job, the view model has to remember which one is running. An `AtomicReference<Job?>` takes the place of the boolean: null means idle, anything else is the run in progress. Its compare-and-set from null gives the same one-at-a-time rule as before, and a refused call still touches none of the LiveData.

The job has to be registered before any of its code executes, otherwise the early-stop gap simply moves elsewhere. I create it with `CoroutineStart.LAZY`, register it, and only then start it. A refused job is cancelled without being started, because an unstarted child would otherwise linger in the scope. The visible difference is that a refused call now hands back a cancelled job where it used to hand back one that completed normally. The dialog calls `search` as a bare statement and ignores the result, so it is unaffected.

Releasing the reference needs care in two situations. When the body has run, a `finally` block clears it and then posts false to `_isSearching`, in that order, so a search started in reaction to the change is not refused. When the job is cancelled before its body begins, that block never executes, so a completion handler clears the reference as well. The handler uses compare-and-set against its own job, which means it cannot knock out a newer run that registered in between. In that early case no state is posted at all, which is right, since `_isSearching` was never set to true by that run.

The `finally` also covers a failure inside the loop. If reading a file throws, the present code skips the release and leaves `searchRunning` set. With the new shape the exception still propagates as it does now, but the running state is cleared on the way out. I deliberately do not swallow it or skip the file; whether a broken file should be tolerated is a separate decision.

Checking only between files would make the stop feel slow in the worst case. With a one-character keyword, or a regex that matches empty text, a single long file can give thousands of hits. `doSearch` collects them all, and then every hit gets a preview and its own call to `MaterialUtils.getViewPath`. I pass a `shouldStop` function into `doSearch` and ask it once per match in both the regex and the plain loop, and once per hit while previews are built. A single `find()` on a pathological pattern still cannot be interrupted, and neither can the directory listing before the loop.

Stopping inside a file raises the question of what to do with its partial hits. Keeping them would give a list in which the last file is only half covered, with nothing to say so. I drop that file instead: after the preview loop there is one more check that leaves the file loop before anything from this file is added. The progress value is `index + 1` for completed files, so the published list always matches the files that were counted. A UI that wants to show an incomplete result can compare progress with the maximum. Because a cancelled job never becomes active again, breaking from the inner loop guarantees that the following check breaks the outer one.

Structurally, I move the body of the run into `executeSearch`, an ordinary private function, and leave `search` with the lifecycle only. The alternative is wrapping the whole loop in a `try` inside the launch block, which would bury a long body one level deeper. I also turn `forEachIndexed` and the inner `forEach` into `for` loops, since a stopped run has to fall through to the publishing step and `break` says exactly that.

One thing I leave alone is that the list held by `_searchResultList` is posted as the same instance each time. A search started immediately after a stop refills that instance, just as one started immediately after a normal finish probably does today. If an observer iterates it slowly on the main thread that could matter, so the dialog's handling should be checked when it gains a stop button.

A test should pin down the end states. A stop in mid-run must leave `isSearching` false, the list posted with only the hits of the counted files, and a following `search` accepted. A stop issued straight after `search` must not be lost, whether or not the body has begun. Cancelling the returned job must behave the same as `cancelSearch`, and calling that with nothing running must do nothing. An undisturbed run must still find "aa" in "aaaa" at 0 and 2, finish with progress equal to the file count, and publish its list before `isSearching` turns false.

@@ -5,8 +5,10 @@
  * preview from generatePreviewText() and a readable location, then adds one more hit when a tag
  * name equals the keyword. New hits go through addSearchResult(), which buffers them in
  * delayAddList and posts at most one batch per 50 ms window; the full list is posted once, when
- * the loop ends. The searchRunning flag allows one search at a time, and stopSearch is checked
- * before each file.
+ * the loop ends. search() itself only manages the run and leaves the walk to executeSearch().
+ * runningSearch holds the job of the current run, which allows one search at a time and lets
+ * cancelSearch() stop it. A stopped run drops the file it was working on, publishes the hits of
+ * the files it finished and ends like any other run.
  */
 package com.velreno.write.view.dialog.search.inspiration
 
@@ -29,10 +31,12 @@
 import com.velreno.write.common.utils.TagManager
 import com.velreno.write.common.utils.material.MaterialUtils
 import com.velreno.write.material.BaseMaterial
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.PatternSyntaxException
 
 class InspirationSearchViewModel : ViewModel() {
@@ -77,22 +81,66 @@
     }
 
     /**
-     * 执行搜索
+     * 执行搜索，同一时间只允许一个搜索，搜索中再次调用会得到一个已取消的 Job
      * @param keyword String
      * @param enableRegex Boolean，是否允许正则匹配
+     * @return Job，取消它等同于调用 [cancelSearch]
      * */
     fun search(
         keyword: String,
         enableRegex: Boolean = true
-    ): Job = viewModelScope.launch(Dispatchers.Default) {
+    ): Job {
+        // The job is created lazily so that it is registered in runningSearch before any of its
+        // code executes; a stop request made right after this call is therefore never lost.
+        val job = viewModelScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            try {
+                executeSearch(keyword, enableRegex) { !isActive }
+            } finally {
+                // The run is released before isSearching turns false, so a search started in
+                // reaction to that change is not rejected. This also holds for a stopped run and
+                // for one that ends with an exception.
+                runningSearch.set(null)
+                _isSearching.postValue(false)
+            }
+        }
         // The atomic check-and-set lets only one search run at a time; a call made while one is
         // running returns at once without touching any state.
-        if (!searchRunning.compareAndSet(false, true)) // 当前正在搜索中
-            return@launch
+        if (!runningSearch.compareAndSet(null, job)) { // 当前正在搜索中
+            // An unstarted child would stay in the scope, so it is cancelled here.
+            job.cancel()
+            return job
+        }
+        // A job cancelled before its body begins never reaches the finally block above. The
+        // comparison with job keeps this handler from releasing a newer run.
+        job.invokeOnCompletion { runningSearch.compareAndSet(job, null) }
+        job.start()
+        return job
+    }
+
+    /**
+     * 停止正在进行的搜索，没有搜索时不做任何事
+     *
+     * 已完成的文件的结果会照常发布到 [searchResultList]，正在处理的文件的结果会被丢弃，
+     * 随后 [isSearching] 变为 false
+     * */
+    fun cancelSearch() {
+        runningSearch.get()?.cancel()
+    }
+
+    /**
+     * 遍历所有灵感文件并发布进度与结果
+     * @param keyword String，关键字
+     * @param enableRegex Boolean，是否允许正则匹配
+     * @param shouldStop () -> Boolean，是否要求停止，一旦返回 true 就不会再变回 false
+     * */
+    private fun executeSearch(
+        keyword: String,
+        enableRegex: Boolean,
+        shouldStop: () -> Boolean
+    ) {
         // Buffered hits left from an earlier run are dropped so they are not published together
         // with this run's results.
         delayAddList.clear()
-        stopSearch = false
         _searchMaxCount.postValue(0)    // 比如 100
         _searchedCount.postValue(0)     // 0 ～ 100
         _isSearching.postValue(true)
@@ -106,11 +154,10 @@
         val fileList = NooyFile(DataPaths.INSPIRATION_DIR).listFiles(true) { it.isFile }
         _searchMaxCount.postValue(fileList.size)
 
-        fileList.forEachIndexed { index, file ->
-            if (stopSearch) {
-                searchRunning.set(false)
-                return@launch  // 随时可以主动停止
-            }
+        for ((index, file) in fileList.withIndex()) {
+            // Leaving the loop, not the function, lets a stopped run publish its results below.
+            if (shouldStop())
+                break  // 随时可以主动停止
             val material: BaseMaterial<InspirationHead, InspirationContent> = InspirationMaterial(file.path)
 
             val content = material.content.content
@@ -118,24 +165,32 @@
             val text = content?.toString() ?: ""
 
             // 可能大于 1 次的搜索
-            val searchResultList = doSearch(keyword, enableRegex, text)
-            searchResultList.forEach {
+            val searchResultList = doSearch(keyword, enableRegex, text, shouldStop)
+            for (result in searchResultList) {
+                // Every hit resolves its own location, so a file with many hits spends most of
+                // its time here and has to react to a stop request as well.
+                if (shouldStop())
+                    break
                 // 路径，为了获取材料
-                it.path = file.path
+                result.path = file.path
                 // 预览文本，指定位置索引，指定长度，指定颜色
-                it.previewText = generatePreviewText(
+                result.previewText = generatePreviewText(
                     text,
-                    it.contentIndex,
-                    it.contentLength,
+                    result.contentIndex,
+                    result.contentLength,
                     highLightColor
                 )
                 // 搜索来源，通过将file转换成inspiration导航路径，给用户更明确搜索范围
-                it.searchFromInfo = "匹配内容：" +
+                result.searchFromInfo = "匹配内容：" +
                         MaterialUtils.getViewPath(
                             file.parentFile,
                             bootstrapObjectLoader
                         ).replace("inspiration", "根目录", false)
             }
+            // The hits of this file may be incomplete now, so the whole file is dropped. The
+            // published list then covers exactly the files counted as searched.
+            if (shouldStop())
+                break
 
             // 现在匹配标签
             val tags = material.head.tags ?: emptyList()
@@ -173,11 +228,8 @@
         }
         // 更新原始搜索结果，因为是修改原 MutableList 实例，所以需要主动通知更新
         // 这样做的目的是防止一直发消息导致的卡顿
+        // A stopped run gets here too and publishes the hits of the files it finished.
         _searchResultList.postValue(resultList)
-        // The running flag is released before isSearching turns false, so a search started in
-        // reaction to that change is not rejected.
-        searchRunning.set(false)
-        _isSearching.postValue(false)
     }
 
     /**
@@ -185,11 +237,13 @@
      * @param keyword String，关键字
      * @param enableRegex Boolean，是否允许正则表达式
      * @param text String，搜索目标文本
+     * @param shouldStop () -> Boolean，是否要求停止，停止时返回的列表可能不完整
      * */
     private fun doSearch(
         keyword: String,
         enableRegex: Boolean,
-        text: String
+        text: String,
+        shouldStop: () -> Boolean
     ): ArrayList<InspirationSearchResult> {
         val resultList = ArrayList<InspirationSearchResult>()
         // In regex mode an invalid pattern is caught and returns an empty list, so a bad keyword
@@ -200,8 +254,8 @@
             val matcher = pattern.matcher(text)
             // Each find() continues after the previous match, so every non-overlapping occurrence
             // is recorded with its start and its matched length; an empty match is recorded with
-            // length zero.
-            while (matcher.find()) {
+            // length zero. A stop request ends the loop early, and the caller drops the file.
+            while (!shouldStop() && matcher.find()) {
                 val index = matcher.start()
                 val end = matcher.end()
                 // 实际匹配到的内容
@@ -219,8 +273,9 @@
             // 普通查找，空关键字不查找，避免死循环
             var index = if (keyword.isEmpty()) -1 else text.indexOf(keyword)// 查找索引
             // An empty keyword starts the index at -1, so the loop never runs. Otherwise indexOf
-            // with an empty string would return the same index on every pass.
-            while (index >= 0) {
+            // with an empty string would return the same index on every pass. A stop request ends
+            // this loop early as well.
+            while (index >= 0 && !shouldStop()) {
                 resultList.add(
                     InspirationSearchResult(
                         contentIndex = index,
@@ -398,10 +453,11 @@
         get() = _isReplacing
 
     /**
-     * Checked before each file in search() and reset to false at the start of every run.
+     * Job of the search in progress, or null when none is running. It is set before the job
+     * starts and cleared when the run ends. Cancelling the job is the stop request; the search
+     * loops check for it before each file, each match and each preview.
      */
-    private var stopSearch = false  // 是否要求正在搜索过程中停止
-    private val searchRunning = AtomicBoolean(false)  // 搜索进行中，同步判断
+    private val runningSearch = AtomicReference<Job?>(null)  // 搜索进行中，同步判断
     /**
      * Colour of the preview highlight, read as each hit's preview is built, so a change affects
      * only hits built afterwards.
